When a claim update has an attachment, the update is sent again for every value the upload reports, so one submission can cost several identical requests. Send it once, after the upload completes. An upload that throws midway should then send no update.

With an attachment present, submitResult is the flow from addAttachment passed through flatMapConcat, whose lambda calls updateClaim(request). That lambda runs for each emission, and every inner flow is collected to its end before the next upload value is handled. The request is the same object each time, so every call after the first repeats work already done and also holds up the upload flow. Callers build a flow of ReportLogUiState around this class, so they probably also see the outcome repeated.

The update only needs to know that the upload has finished. I therefore let a flow builder drain the upload with count() and then hand over to updateClaim through emitAll. Putting take(1) before flatMapConcat would be shorter, but it would cancel the upload at its first value, which may be only an intermediate one. I keep the addAttachment call outside the builder, so it is still made at the same point as today. The draining happens inside the builder, so an exception from the upload still surfaces while submitResult is collected.

If the upload emits three values, updateClaim is called three times today and will be called once. A single emission gives one call both before and after. An upload that completes without emitting sends no update today, and the check count() > 0 keeps it that way. An error value still counts as an emission, so the update still follows it, as it does now.

Two differences remain. The update now waits for the upload flow to complete instead of starting at its first value, so it should be checked that addAttachment returns a flow that ends. If the upload emits two values and then throws, today two updates have already gone out, whereas afterwards none is sent. Tests should pin the number of updateClaim calls for zero, one and three emissions, for an error emission, and for an exception after the first value.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.count
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import pl.fenteto.innompa.module.core.ui.application.report_log.ReportLogViewModel
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.claskup.pojo.ClaimOperationsRequest
@@ -41,10 +43,15 @@
         val submitResult = if (attachment == null) {
             claimManager.claimRepository.updateClaim(request)
         } else {
-            // flatMapConcat runs updateClaim once for every emission of the attachment flow,
-            // including an error one, and waits for each to finish in order.
-            claimManager.claimRepository.addAttachment(claimId, attachment)
-                .flatMapConcat { claimManager.claimRepository.updateClaim(request) }
+            // The attachment flow may emit several values, including an error one, but the
+            // update is sent only once, after that flow has completed. If it completes without
+            // emitting anything, no update is sent.
+            val upload = claimManager.claimRepository.addAttachment(claimId, attachment)
+            flow {
+                if (upload.count() > 0) {
+                    emitAll(claimManager.claimRepository.updateClaim(request))
+                }
+            }
         }
         submitResult
             .onEach { result ->
